On the electricity metering points screen, pressing back while a point is being edited leaves the whole screen, and the toolbar arrow does the same. A user who only wants to get out of the edit form loses their place in onboarding and probably what they typed.

While a point is being edited, system back and the toolbar arrow should cancel that edit, put the keyboard away and stay on the screen. When no point is being edited, both should leave the screen as they do today. The add and continue buttons must behave as before.

The toolbar's navigation listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and does nothing else, so the arrow is equivalent to system back. Nothing around that listener or in the state collection tells the dispatcher that a point is in edit mode. The dispatcher therefore falls through to whatever sits behind this screen, which is probably the fragment back stack, and the screen goes away with the edit form still open.

The fragment already knows when an edit is in progress. The collector in `handleStates` reads `state.currentMeteringPoint` and disables `buttonAddPoint` whenever it is not null, and the comment there says that this keeps at most one point in edit mode. So the missing piece is not new state but a second consumer of the same fact. Back should mean "cancel the edit" exactly when the add button is disabled for that reason.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher, since the toolbar arrow already goes through that dispatcher and both routes are then covered by one handler. The alternative is to put a condition inside the navigation listener, but that would fix only the arrow and leave system back as it is. The callback calls `viewModel.cancelEditingMeteringPoint()`, which the view model already provides and which is probably what the item's own cancel control uses, so back adds no second way of discarding an edit.

I prefer switching the callback's `isEnabled` from the collected state over an always-enabled callback that inspects the state when it fires. An always-enabled callback would have to disable itself and dispatch back again whenever there is nothing to cancel, which is easy to get wrong. With a disabled callback the dispatcher simply skips it, and leaving the screen works as it does now. The callback is created with `false`, so it has no effect until the first state is collected.

The collector needs one small rearrangement. Today the `currentMeteringPoint` check happens only inside the `MeteringPointsContent` branch. I compute `isEditing` before that branch with a safe cast, so that any other state also sets the callback to disabled. If the assignment stayed inside the branch, a move from content to some other state could leave back stuck on cancelling an edit that no longer exists. The add button then uses `!isEditing`, which inside the branch is the same value as `state.currentMeteringPoint == null`.

Take a `MeteringPointsContent` whose `currentMeteringPoint` is a point. Under the present lines `buttonAddPoint.isEnabled` becomes false and back leaves the screen. Under the new lines `isEditing` is true, the button is still disabled, and back calls `cancelEditingMeteringPoint()` while the screen stays. Once the view model emits content with `currentMeteringPoint` null, `isEditing` is false, the button is enabled and the next back press leaves. For a state that is not `MeteringPointsContent`, the cast gives null, `isEditing` is false, the lists and the button are left alone as today, and back leaves.

The callback does not disable itself after firing. That would be quicker by one state emission, but if the view model ever keeps the point in edit mode after the call, no new state would arrive to enable the callback again, and the following back press would leave with the edit open. Keeping the state as the only source of `isEnabled` avoids that. The cost is that two very fast presses could call cancel twice before the collector runs. That is probably harmless, though it is worth checking that the view model tolerates a cancel with nothing in edit mode.

The keyboard matters mostly for the arrow. With system back, an open keyboard normally takes the first press itself, but a tap on the arrow reaches the dispatcher while the user may still be typing. If the edited fields then disappear, the keyboard can be left over a list with nothing to type into. I hide it through `InputMethodManager` with the onboarding layout's window token, and do so before cancelling, while the field is still attached. When no keyboard is showing, the request has no effect. I do not clear focus as well, because focus listeners in the item views might react by sending another update to the view model.

Lifecycle is covered by registering with `viewLifecycleOwner`. The dispatcher holds the callback only while the view is at least started and drops it when the view is destroyed, so `onboardingLayout` is safe to use when the callback fires. The callback object belongs to the fragment and is registered again for each new view, after which the collector sets its flag from the current state. Bottom sheets shown above the screen have their own window and should still take back first.

A test should drive the state with an edited point, press back through the dispatcher, and check that cancel is called once and the fragment is still there. It should then emit content with no edited point and check that back leaves. The same pair through the toolbar arrow, plus one case with a state other than `MeteringPointsContent`, would pin down the rest, along with the add button still following `currentMeteringPoint`.

@@ -3,14 +3,18 @@
  * metering points, passing every change to ElectricityMeteringPointsViewModel. Adapter callbacks
  * send edits straight to the view model. Menu, confirmation and locality dialogs answer through
  * fragment result listeners, and each result bundle is also passed to the view model. Flows
- * collected from viewModel.state fill both lists and enable the add and continue buttons. The
+ * collected from viewModel.state fill both lists, enable the add and continue buttons, and decide
+ * whether back cancels the edit in progress or leaves the screen. The
  * activity-scoped OnboardingViewModel is shared across onboarding screens and supplies the
  * progress value and the reset action for the menu.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -105,6 +109,19 @@
         )
     }
 
+    /**
+     * Makes back cancel the edit in progress instead of leaving the screen. It starts disabled and
+     * is switched only by the collected state, so back leaves the screen as usual whenever no
+     * point is being edited.
+     */
+    private val cancelEditingOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The keyboard goes first, while the edited field is still attached to the window.
+            hideEditingKeyboard()
+            viewModel.cancelEditingMeteringPoint()
+        }
+    }
+
     val onboardingLayout: OnboardingLayout
         get() = viewBinding.root
 
@@ -140,6 +157,14 @@
             onboardingLayout.binding.contentContainer.getChildAt(0)
         )
 
+        // Tied to viewLifecycleOwner, so the callback never runs without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelEditingOnBackCallback
+        )
+
+        // The arrow goes through the same dispatcher as system back, so it also cancels an edit in
+        // progress before it leaves the screen.
         onboardingLayout.binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -195,6 +220,16 @@
         onboardingLayout.setProgress(onboardingViewModel.progress)
     }
 
+    /**
+     * Hides the keyboard that may still be open for a field of the edited point. Does nothing when
+     * no keyboard is shown.
+     */
+    private fun hideEditingKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(onboardingLayout.windowToken, 0)
+    }
+
     private fun handleStates(binding: ElectricityMeteringPointsBinding) {
 
         // Continue is enabled only while the state is MeteringPointsContent. Because this
@@ -208,13 +243,18 @@
 
         viewLifecycleOwner.launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
+                // Computed for every state, so back is not left cancelling an edit after the
+                // state stops being content.
+                val isEditing = (state as? MeteringPointsContent)?.currentMeteringPoint != null
+                cancelEditingOnBackCallback.isEnabled = isEditing
+
                 if (state is MeteringPointsContent) {
                     with(binding) {
                         electricityMeteringPointsAdapter.submitList(state.meteringPoints)
                         electricityMeteringPointsMessagesAdapter.submitList(state.messages)
                         // The add button is disabled while any point is being edited, which keeps
                         // at most one point in edit mode.
-                        buttonAddPoint.isEnabled = state.currentMeteringPoint == null
+                        buttonAddPoint.isEnabled = !isEditing
                     }
                 }
             }
